The scheme list gives no feedback when loading fails. When the report service answers with any ResponseCode other than "00", the screen shows an empty list and the server's message is thrown away. An answer that cannot be read also leaves an empty list, or a few stray rows, with no explanation. The user cannot tell "no schemes" apart from "something went wrong", and the only way to try again is to leave the screen. A failed load should say so, using the server's message when it gives one, and should let the user retry on the spot.

Today the callback of GetSchemeDetails reads ResponseData, ResponseCode and ResponseMessage. It fills listScheme only inside the `responseCode.equalsIgnoreCase("00")` branch. No else branch exists, so responseMessage is read and then dropped. The catch for JSONException only prints a stack trace. Both failure paths end the same way: the user sees a blank list under the date line and gets no hint of what happened.

The parse failure is slightly worse than blank. Rows are added to listScheme one at a time inside the loop, and notifyDataSetChanged runs only after the loop. If element two lacks IsDefaultLayout, element one is already in the list but the adapter never hears of it. The rows exist in the backing list but are not drawn. Any later refresh would show a partial result as if it were complete.

I want one consistent failure path. A non-"00" code shows the server's ResponseMessage in the existing error dialog. An unreadable answer shows a fixed fallback text. In both cases the dialog gets a second button that asks the service again. I will reuse the dialog the file already has, not add a new view. The layout probably has no empty-state or error view to switch to, and the fragment already shows connection problems through showAlert with the "Error Message" title. Keeping failures in that same dialog fits the screen's style.

To add the retry button without touching the existing contract, I keep the public showAlert(String) exactly as it behaves now: non-cancellable, one Exit button. It becomes a thin call into a private two-argument form that takes a Runnable. When that Runnable is null, the builder sets only the negative Exit button, as before. The click handler's two connectivity alerts still go through the one-argument form, so they stay unchanged. When the Runnable is not null, a positive "Retry" button is added, which dismisses the dialog and runs it. The label is a literal, like the title, because I cannot rely on a string resource that does not exist yet.

A retry must not duplicate rows. If the first answer was half-parsed, or a user retries repeatedly, appending into listScheme again would show schemes twice. So the retry goes through a small helper. It clears listScheme, tells the adapter, then calls GetSchemeDetails. The catch block also clears the list and notifies the adapter before showing the dialog. A partial answer is therefore never left behind, and the comment in the loop that describes rows staying unrefreshed has to be rewritten to match. The comment above the response-code check also becomes false and must say the message is now shown.

One new risk comes with showing a dialog from a network callback. The answer can arrive after the user has navigated away. At that point getActivity() is null, and building an AlertDialog would crash. The failure helper therefore returns early when isAdded() is false. When it is attached, the Retry runnable runs while the fragment is still on screen, so GetSchemeDetails gets a valid context.

The message choice needs care. JSONObject.getString returns the text "null" for a JSON null, and the server may send an empty or blank message. In those cases, and for the parse failure where I pass null, the dialog uses a fixed fallback sentence held in a private constant. Otherwise it shows the server text as is.

An example of a non-"00" answer is ResponseCode "01" with ResponseMessage "No data found". Today that gives an empty list and nothing else. Afterwards it gives the same empty list plus a non-cancellable dialog reading "No data found" with Exit and Retry. A second example is ResponseCode "00" with a two-element array whose second element lacks IsDefaultLayout. Today one invisible row stays in listScheme. Afterwards the list is cleared and refreshed, and the dialog shows the fallback text with Retry.

Some cases stay as they are on purpose. A "00" answer with an empty array is a legitimate "no schemes" result, so it still shows an empty list without a dialog. The outer JSONException around building the request body is still ignored, because building those fixed fields cannot realistically fail. Transport errors such as timeouts go through ServiceHandler. It probably reports them itself, since it only exposes onSuccess here, but that still has to be checked. The request body, URL and PageNumber are untouched, so nothing the server relies on changes.

A test should pin down four things. A non-"00" response with a message shows that exact text and offers Retry. A "null" or blank message falls back to the fixed text. Pressing Retry after a partial parse leaves each scheme in the list once. The connectivity alert from a row tap still has only the Exit button. A callback delivered after the fragment is detached should not throw.

@@ -63,6 +63,11 @@
     boolean isDeafualtLayout;
     TextView dateText;
     private String rulCode,rulName;
+    /**
+     * Shown when the scheme service reports a failure without a message of its own, or when its
+     * answer cannot be read.
+     */
+    private static final String SCHEME_LOAD_FAILED = "Schemes could not be loaded. Please try again.";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +134,15 @@
      * single Exit button does.
      */
     public void showAlert(String message){
+        showAlert(message, null);
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled. Back and outside taps do not close it; it closes
+     * through its Exit button, or through a Retry button that runs onRetry when onRetry is not
+     * null.
+     */
+    private void showAlert(String message, final Runnable onRetry){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // set title
         alertDialogBuilder.setTitle("Error Message");
@@ -140,8 +154,44 @@
                         dialog.dismiss();
                     }
                 });
+        if (onRetry != null) {
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
         final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Drops whatever rows the last answer left behind and asks the service again, so a retry
+     * never shows a scheme twice.
+     */
+    private void reloadSchemes() {
+        listScheme.clear();
+        schemeAdapter.notifyDataSetChanged();
+        GetSchemeDetails();
+    }
+
+    /**
+     * Tells the user the scheme list could not be loaded and offers to ask again. Does nothing
+     * when the answer arrives after the fragment has left its activity.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String shown = (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("null"))
+                ? SCHEME_LOAD_FAILED : message;
+        showAlert(shown, new Runnable() {
+            @Override
+            public void run() {
+                reloadSchemes();
+            }
+        });
     }
 
     /**
@@ -178,8 +228,8 @@
                         String responseMessage = jsonObject.getString("ResponseMessage");
 
 
-                        // Codes other than "00" leave the list empty with no message;
-                        // responseMessage is read but not shown.
+                        // Codes other than "00" leave the list empty and show responseMessage
+                        // in an error dialog with a Retry button.
                         if (responseCode.equalsIgnoreCase("00")) {
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("ResponseData"));
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,15 +242,21 @@
                                         String.valueOf(obj1.get("ToDate")),String.valueOf(obj1.get("Head")),
                                         String.valueOf(obj1.get("AttachmentPath")),String.valueOf(obj1.get("Notification")),
                                         obj1.getBoolean("IsDefaultLayout"));
-                                // If a later element fails to parse, the rows added before it stay
-                                // in the list, but the adapter is not refreshed.
+                                // If a later element fails to parse, the rows added before it are
+                                // cleared again in the catch below and the failure dialog is shown.
                                 listScheme.add(getScheme);
                             }
                             schemeAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailure(responseMessage);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-read answer is dropped so the list never shows only some rows.
+                        listScheme.clear();
+                        schemeAdapter.notifyDataSetChanged();
+                        showLoadFailure(null);
                     }
                 }
             });
